The manifest codec only handles ints, strings and, on the reading side, single bytes. Archive sizes and entry lengths are 64-bit, so every caller splits them into two ints when writing and rejoins them when reading, with a mask that is easy to forget. The compressed flag is likewise tested by hand against a raw byte. Let the codec write and read 64-bit values and flags directly, on both sides. The bytes must match what callers produce and accept today, so that existing archives stay readable. Callers that work in ints must keep working unchanged.

The class comment describes the format as big-endian ints and modified-UTF-8 strings, written by kind 10 and read back by kind 24. The manifest needs more than that. PrivChatExporter writes a long as writeInt of the value shifted right by 32, then writeInt of the value cast to int, and does so for more than one field. PaintWrapper does the reverse with two readInt calls, a shift, an or and a mask. Each of those places restates a piece of the format that belongs to the codec.

The risky half is the reading. readInt returns a signed int, so once the low word has its top bit set, widening it to long fills the upper 32 bits with ones. The callers are right today because they mask with 0xFFFFFFFFL, but nothing in the codec helps the next one remember it. A forgotten mask works for small files and only fails when the low word reaches 2147483648, which is just the sort of fault that survives a quick check.

Take a length of 3000000000. Its high word is 0 and its low word is 0xB2D05E00, so the eight bytes are 00 00 00 00 B2 D0 5E 00. Under the present lines the second readInt gives -1294967296, and only the caller's mask turns that back into 3000000000. With readLong the mask sits next to the read, and the caller receives 3000000000 straight away. For 5368709120 the words are 1 and 1073741824; there the sign does no harm, which is why a test using only such a value would prove little.

I build the long pair on writeInt and readInt instead of spelling out eight separate byte operations. The stored format already is two ints, high word first, and going through the int methods makes that equality plain: whatever writeInt emits for the halves is what writeLong emits. It also means an archive written through the long method can be read by code that still takes two ints, and the other way round. In readLong I keep the halves in two locals, so the order of the reads is obvious and the mask applies to the low half only.

The flag has a similar gap. readUnsignedByte serves as the reader, and PaintWrapper compares its result with 0 to get the compressed flag, while the codec's description mentions no one-byte value at all. writeBoolean puts down 1 or 0 through the same ByteArrayBuilder cast that writeUtf uses. readBoolean treats every nonzero byte as true, because that is the comparison the caller makes now; accepting only 1 would be stricter than today and could change the meaning of an archive that holds another value there.

Running out of data needs no handling of its own. Both new readers go through readUnsignedByte, readLong by way of readInt, and whatever that method throws through sneakyThrow passes straight on. A record cut off in the middle of a long therefore fails as two readInt calls would, and no partial number is returned.

Nothing existing changes its signature or result, so PrivChatExporter and PaintWrapper keep compiling and keep their bytes. Moving them over to the new methods is a separate step that can happen one field at a time, because the layout is the same. The class comment does have to change, since its list of what the codec writes would otherwise be incomplete, and it is the right spot to state the word order for good.

A test should write 0, -1, Long.MIN_VALUE, 3000000000 and 5368709120 with writeLong and read them back with readLong. It should also cross the forms: a long written as two ints and read whole, and a long written whole and read as two ints. For flags it should check the bytes 1 and 0 on writing, and that a byte such as 2 reads as true. A record of seven bytes should make readLong throw.

@@ -30,9 +30,11 @@
 
 /**
  * The app's DataOutput-style binary codec for the export archive's manifest: kind 10 writes
- * big-endian ints and modified-UTF-8 strings into a ByteArrayBuilder (PrivChatExporter), kind 24
- * reads them back from a byte array (PaintWrapper). The library kinds merged into this class are in
- * librarycopy/TaggedWrapper.
+ * big-endian ints and longs, one-byte booleans and modified-UTF-8 strings into a ByteArrayBuilder
+ * (PrivChatExporter), kind 24 reads them back from a byte array (PaintWrapper). The library kinds
+ * merged into this class are in librarycopy/TaggedWrapper.
+ *
+ * <p>A long is stored as two ints, high word first. Existing archives rely on that layout.
  */
 public final class TaggedWrapper {
    public final byte kind;
@@ -44,6 +46,21 @@
       out.write(value >>> 16);
       out.write(value >>> 8);
       out.write(value);
+   }
+
+   /**
+    * Writes a 64-bit value as two big-endian ints, high word first: the same eight bytes as two
+    * writeInt calls with the halves.
+    */
+   public void writeLong(long value) {
+      writeInt((int) (value >>> 32));
+      writeInt((int) value);
+   }
+
+   /** Writes a flag as one byte: 1 for true, 0 for false. */
+   public void writeBoolean(boolean flag) {
+      ByteArrayBuilder out = (ByteArrayBuilder) this.delegate;
+      out.write(flag ? 1 : 0);
    }
 
    public void writeUtf(String text) {
@@ -86,6 +103,14 @@
       return readUnsignedByte() << 24 | (readUnsignedByte() << 16 | (readUnsignedByte() << 8 | readUnsignedByte()));
    }
 
+   /** Reads a 64-bit value stored as two big-endian ints, high word first. */
+   public long readLong() {
+      long high = readInt();
+      // The low word is unsigned: without the mask its top bit would overwrite the high word.
+      long low = readInt() & 0xffffffffL;
+      return high << 32 | low;
+   }
+
    public int readUnsignedByte() {
       try {
          ByteReader reader = (ByteReader) this.delegate;
@@ -96,6 +121,11 @@
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /** Reads a one-byte flag; any value other than 0 counts as true. */
+   public boolean readBoolean() {
+      return readUnsignedByte() != 0;
    }
 
    public String readUtf() {
